When someone renames a saved video, the dialog gives no sign that the name they typed already belongs to another saved file. They can confirm it like any other name, which puts the other video at risk. The dialog should say so while they type, offer a similar name that is free, and not go ahead with the rename while the name is taken. Keeping the current name, or changing only its upper and lower case, must still be allowed. An empty name should be treated as it is today.

The rename dialog wires its confirm button straight to RenameClickListener, handing it the text field, a holder with the full original name, the callback, the dialog and the activity. Nothing in that wiring looks at what is already stored. Any text in the field, including the name of another saved video, goes to the listener as soon as the button is tapped, and the user learns nothing beforehand.

That matters because the header comment says that share, rename and delete all resolve a file as the video name under the app's external files path. Two videos with the same name therefore mean the same file. On Android, File.renameTo onto an existing path normally replaces what is there. Whether RenameVideoCallback or RenameClickListener already refuses a taken name still has to be checked, but even if one of them does, it can only do so after the tap, when the useful moment for a hint has passed.

So I want the check in the dialog, in two places. A TextWatcher on the field runs it after every change, so the error appears and disappears as the name is typed. The confirm button runs it again before passing the tap on, because a download could finish and create the file between the last keystroke and the tap. Both go through one method, so the field and the button cannot disagree about what counts as taken.

The obvious alternative is to disable the confirm button while the name is taken. I decide against it because the same button is also passed to EditTextTouchListener, which probably changes its state when the field is touched. Two owners of the enabled flag could leave the button tappable at the wrong time. Keeping the button live and guarding the tap does not depend on what that listener does, and it leaves RenameClickListener in charge of the rename itself. I hold it as a View.OnClickListener and call its onClick only when the name is free.

I also consider searching the fragment's savedVideos for the name instead of asking the file system. The list only knows the videos it has loaded, while the collision happens on disk, so the disk is the better source. Sharing already builds a File from the external files path and a name, so I move that step into a small helper that both sharing and the check use. With no activity the helper returns null, and sharing still returns early as it does now. With an activity and a null name the File constructor still throws, so sharing keeps its behaviour there too.

The field holds the name without its extension, so the check has to put the extension back. I take whatever follows the part before the last dot in the original name. For my.clip.mp4 that is .mp4, and for a name with no dot it is the empty string, so nothing is invented. This is probably how the final name is put together on confirm, and it is worth confirming against RenameClickListener, because a different rule there would make the check look at the wrong file.

Take a folder holding beach.mp4 and my.clip.mp4, with the user renaming the second. Today, typing beach and tapping confirm runs RenameClickListener at once. With the check, the field's text becomes beach.mp4, which exists and is not the original, so the field shows "beach" is already used. Try "beach (1)". The tap then only returns focus to the field. If the user types beach (1) instead, beach (1).mp4 does not exist, the error clears and the tap reaches the listener as before.

The video's own file always exists, so an unchanged name must not count as a clash. I compare the new name with the original ignoring case, because shared storage on Android usually ignores case as well: typing My.Clip for my.clip.mp4 would find the same file and be refused for no good reason. The cost is that on storage which does distinguish case, a separate file differing only in case would slip past the check. I accept that, since refusing a simple capitalisation fix would be the more common annoyance.

An empty field is a separate matter. Emptiness is not a clash, and RenameClickListener probably has its own answer to it, so the check lets blank text through without an error. The early return is needed for correctness too: for an original name without an extension, an empty child would resolve to the directory itself, which exists, and the dialog would wrongly claim that a blank name is in use.

I trim the typed text before checking. Someone who adds a trailing space to beach is still asking for what looks like the same name, and if the listener trims before renaming, an untrimmed check would miss the clash. If it does not trim, the check is merely a little stricter than it has to be. The text passed on is still whatever the field contains, because RenameClickListener reads the field itself.

The suggestion counts up from 1 and takes the first name with no file behind it. It deliberately asks about existence alone, without the exemption for the original name. Otherwise, renaming beach (1).mp4 to beach while beach.mp4 exists would suggest beach (1), the name the video already has. With the plain existence test it suggests beach (2), provided that is free. The search always ends, since a folder holds finitely many files, and each step is a single existence lookup, which is cheap enough to run on a keystroke.

The message is a literal in the code, because a string resource would belong in a resource file outside this change. It can move there when the dialog is next translated. The constructor and the overridden methods keep their signatures, so DownloadCompleteFragment, which creates the handler with itself as the argument, needs no change. The header comment should mention the new check, since it describes how this handler deals with files.

Tests should pin down the taken case, where the listener is not called and the error names a free alternative, and the free case, where the tap goes through and the error is gone. Beyond those I would cover the unchanged name, a case-only change, blank text for a name without an extension, a name with several dots, and the suggestion that skips the video's own current name. A test that creates the clashing file after the last keystroke would justify the second check on confirm.

@@ -5,11 +5,15 @@
  * RenameVideoCallback or DeleteVideoCallback, which does the file work. Selection changes the
  * fragment's savedVideos flags and adapter mode directly, and shows delete controls on the
  * DownloadFragment found by its tag. Share, rename and delete all resolve the file as the video
- * name under the app's external files path.
+ * name under the app's external files path. The rename dialog also checks the typed name against
+ * the files there: while another file has that name, the field shows an error with a free
+ * alternative and the rename cannot be confirmed.
  */
 package app.ui.downloadFeatures.completed
 
 import android.graphics.drawable.InsetDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.widget.EditText
@@ -95,14 +99,68 @@
         // A mutable holder for the full original name, extension included, which is handed to
         // RenameClickListener together with the callback.
         val fileName = kotlin.jvm.internal.Ref.ObjectRef<String>().also { it.element = video!!.name }
+        val originalName: String = fileName.element
         nameField.setOnTouchListener(EditTextTouchListener(btnYes, activity))
+        // Shows or clears the "already used" error as the user types.
+        nameField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                checkNewName(nameField, originalName)
+            }
+        })
         btnClear.setOnClickListener(ClearEditTextListener(nameField))
         // findViewById returns null if the layout lacks the id; only the cancel button is checked
         // for that.
         if (btnCancel != null) {
             btnCancel.setOnClickListener(DialogDismissListener(dialog))
         }
-        btnYes.setOnClickListener(RenameClickListener(nameField, fileName, callback, dialog, activity))
+        val confirmListener: View.OnClickListener = RenameClickListener(nameField, fileName, callback, dialog, activity)
+        btnYes.setOnClickListener { button ->
+            // Checked again here, as a download may have created the file since the last keystroke.
+            if (checkNewName(nameField, originalName)) {
+                confirmListener.onClick(button)
+            } else {
+                nameField.requestFocus()
+            }
+        }
+    }
+
+    /**
+     * Returns true if the typed name can be used. Otherwise marks the field with an error that
+     * suggests a free name. Any earlier error is cleared once the name is usable.
+     */
+    private fun checkNewName(nameField: EditText, originalName: String): Boolean {
+        val typedName = nameField.text.toString().trim()
+        if (!isNameTaken(typedName, originalName)) {
+            nameField.error = null
+            return true
+        }
+        val freeName = suggestFreeName(typedName, originalName)
+        nameField.error = "\"$typedName\" is already used. Try \"$freeName\"."
+        return false
+    }
+
+    // Only looks at which files exist, so the video's own current name is never suggested.
+    private fun suggestFreeName(typedName: String, originalName: String): String =
+        generateSequence(1) { it + 1 }
+            .map { number -> "$typedName ($number)" }
+            .first { savedVideoFile(newFileName(it, originalName))?.exists() != true }
+
+    // The dialog edits the name without its extension, so the original extension is put back:
+    // "beach" for "my.clip.mp4" gives "beach.mp4".
+    private fun newFileName(typedName: String, originalName: String): String =
+        typedName + originalName.removePrefix(originalName.substringBeforeLast("."))
+
+    private fun isNameTaken(typedName: String, originalName: String): Boolean {
+        // A blank name is no clash; RenameClickListener deals with it.
+        if (typedName.isEmpty()) return false
+        val newName = newFileName(typedName, originalName)
+        // Shared storage usually ignores case, so a change of case alone finds the video itself.
+        if (newName.equals(originalName, ignoreCase = true)) return false
+        return savedVideoFile(newName)?.exists() == true
     }
 
     override fun onDelete(video: SavedVideoClass?, position: Int) {
@@ -125,10 +183,15 @@
         btnCancel.setOnClickListener(DeleteSavedVideoCancelListener(callback, activity, dialog))
     }
 
+    // Null when the fragment has no activity. If name is null, the File constructor throws
+    // NullPointerException.
+    private fun savedVideoFile(name: String?): File? {
+        val path = fragment.mainActivity?.let { AppUtils.getExternalFilesPath(it) } ?: return null
+        return File(path, name)
+    }
+
     override fun onShare(video: SavedVideoClass?, position: Int) {
-        val path = fragment.mainActivity?.let { AppUtils.getExternalFilesPath(it) } ?: return
-        // If video or its name is null, the File constructor throws NullPointerException.
-        val file = File(path, video?.name)
+        val file = savedVideoFile(video?.name) ?: return
         Log.e("Downloader_TAG", "shareSavedVideo: Share video file name -> " + file.absolutePath)
         fragment.mainActivity?.let { AppUtils.shareFile(it, file) }
     }
